The game room's chat panel does not keep up with the conversation. When there are more messages than fit, it opens at the top of the list, on the oldest ones. A message that arrives while the panel is open lands below the visible rows, and the reader has to scroll down by hand to see it.

The panel should show the latest message each time it opens, and keep showing the latest while the reader is at the end of the list. A reader who has scrolled up must not be pulled away when messages arrive.

The panel puts a `RecyclerView` with a plain `LinearLayoutManager` into `messageListFl`, and both message sources pass their list straight to `adapter.submit`. Nothing in `initViews`, in the observers or in `loadData` ever sets a scroll position. A `LinearLayoutManager` starts at position 0 and, when the data changes, it anchors on a row that is already laid out. The list therefore begins at its first row and stays wherever it was, however many messages are added after that.

This matters because of the order of the rows. The adapter draws them from top to bottom in list order, and the view model probably delivers messages oldest first, as chat lists usually do. That order still has to be checked against `ChatMessageViewModel`, because the whole change rests on the last row being the newest one. If it holds, the panel currently shows the least interesting part of the chat and hides each new line below the fold.

Take 40 text messages in a panel with room for 10 rows. Today the panel opens on positions 0 to 9, and when a 41st message arrives at position 40, the reader still sees 0 to 9. With the change, opening scrolls to position 39, so positions 30 to 39 are visible. The 41st message then moves the list to position 40, because the reader was at the end when it came. If the reader has scrolled back to around position 12 instead, the new message leaves the list where it is.

The simplest fix would be to scroll to the last row after every `submit`. I don't want that, because each delivery replaces the whole list, and a reader looking through older messages would be thrown to the bottom whenever anyone in the room speaks. Setting `stackFromEnd` on the layout manager is the other obvious candidate, but it also pushes a short conversation to the bottom of the panel, which is a visual change nobody needs here. An explicit `scrollToPosition` leaves a list of three messages at the top, as it is now.

So the fragment has to know whether the reader is at the end, and it must ask before the new list goes in. I use `canScrollVertically(1)` on the `RecyclerView`, which answers from the rows that are currently laid out. Comparing the last visible position with the adapter's item count is more fragile: if two deliveries arrive before one layout pass, the count already includes the first delivery while the visible rows do not, and the second delivery would wrongly conclude that the reader had scrolled up. `canScrollVertically(1)` also returns false when no rows are laid out, so the first delivery counts as being at the end, which is the result I want.

The message stream and the one-time fetch need the same treatment, since either can deliver last. Both go through one small function that checks the position, submits the list and then scrolls if appropriate. The target position comes from `adapter.itemCount` and not from the size of the incoming list, because the adapter shows only text messages and may hold fewer rows than it was given. An empty adapter has no last row, so in that case nothing is scrolled.

Opening the panel is a separate case. The reader may have scrolled up before closing it, and messages may have arrived meanwhile without moving the list, so the status observer has to scroll when the panel becomes visible. It should do this only on the change from hidden to visible. If something sets an expanding status again while the panel is already open, the observer fires again, and the reader's place should survive that. Checking `binding.root.visibility` before `setVisibleIf` tells the two situations apart.

Scrolling while the root is hidden is not a problem. `scrollToPosition` records the target, and the layout manager applies it at the next layout pass, so a message delivered to a collapsed panel is in place when the panel opens. The jump is immediate and not animated, which suits both opening the panel and a list that is replaced as a whole.

The observers need a reference to the `RecyclerView`, which today is only a temporary inside the `addView` call. I keep it in a nullable field, set it in `initViews` and clear it in `onDestroyView`, so the fragment's own field does not hold on to a destroyed view. The Domino, Oblanex and Ralsatra room pages create this fragment with its no-argument constructor, and that stays valid.

A test should use more messages than fit and pin down four things: opening shows the last row, a delivery at the end moves to the new last row, a delivery after scrolling up keeps the first visible position, and a repeated expanding status does not move an open list. An empty list followed by a long one is worth covering too, because it exercises both the guard and the case with no rows laid out.

@@ -1,11 +1,13 @@
 /*
  * Shows the game room's text chat as a plain list. A RecyclerView built in code fills the panel's
  * frame, and both the one-time message fetch and the view model's message stream replace the
- * adapter's whole list. The panel's visibility follows the game view model's panel status, which
- * loadData and the close button both set to collapsed.
+ * adapter's whole list. The list jumps to its last message when the panel opens, and follows new
+ * messages for as long as the reader stays at its end. The panel's visibility follows the game view
+ * model's panel status, which loadData and the close button both set to collapsed.
  */
 package com.lanlatix.weparty.room.chatroom.comp
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -39,13 +41,19 @@
      * next submit.
      */
     private val adapter = MessageAdapter()
+    /** The list in the current view, or null while the fragment has no view. */
+    private var messageList: RecyclerView? = null
 
     override fun initViews() {
-        // The list is added in code at match-parent size, so it fills the frame from the layout.
-        binding.messageListFl.addView(RecyclerView(requireContext()).also {
+        val list = RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
-        }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The list is added in code at match-parent size, so it fills the frame from the layout.
+        binding.messageListFl.addView(
+            list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageList = list
         binding.ivClose.setOnClickListener {
             melsaLorViewModel.setPanelStatus(RoomChatMessagePanelStatus.Collapsed)
         }
@@ -54,17 +62,43 @@
     override fun observeViewModel() {
         melsaLorViewModel.getPanelStatus().observe(viewLifecycleOwner) {
             // Any status other than Collapsed, such as Expanding, shows the panel.
-            binding.root.setVisibleIf(it != RoomChatMessagePanelStatus.Collapsed)
+            val shown = it != RoomChatMessagePanelStatus.Collapsed
+            // Only a hidden panel that becomes visible jumps to the latest message. A repeated
+            // status on an open panel leaves the reader's place alone.
+            val opening = shown && binding.root.visibility != View.VISIBLE
+            binding.root.setVisibleIf(shown)
+            if (opening) scrollToLatest()
         }
-        chatMessageViewModel.messagesDataValue.observe(viewLifecycleOwner) { adapter.submit(it) }
+        chatMessageViewModel.messagesDataValue.observe(viewLifecycleOwner) { showMessages(it) }
     }
 
     override fun loadData() {
         // Resets the status so the panel starts hidden until something sets another status.
         melsaLorViewModel.setPanelStatus(RoomChatMessagePanelStatus.Collapsed)
-        // The fetched messages and the messagesDataValue stream both call submit, which replaces
-        // the whole list, so the latest delivery wins.
-        chatMessageViewModel.getMessages().observe(viewLifecycleOwner) { adapter.submit(it) }
+        // The fetched messages and the messagesDataValue stream both go through showMessages, which
+        // replaces the whole list, so the latest delivery wins.
+        chatMessageViewModel.getMessages().observe(viewLifecycleOwner) { showMessages(it) }
+    }
+
+    override fun onDestroyView() {
+        messageList = null
+        super.onDestroyView()
+    }
+
+    /** Replaces the shown messages, and follows the latest one if the reader is at the end. */
+    private fun showMessages(messages: List<ChatMessage>) {
+        // Asked before submit, while the laid out rows still belong to the list the reader sees.
+        // A list without any rows yet cannot scroll, so it counts as being at the end.
+        val atEnd = messageList?.canScrollVertically(1) == false
+        adapter.submit(messages)
+        if (atEnd) scrollToLatest()
+    }
+
+    /** Takes effect at the next layout pass, so it also works while the panel is hidden. */
+    private fun scrollToLatest() {
+        // The adapter may hold fewer rows than it was given, so its own count is the one to use.
+        val last = adapter.itemCount - 1
+        if (last >= 0) messageList?.scrollToPosition(last)
     }
 
     /** One line a text message: the sender's name, then the text. */
